A prefetch pass currently fetches every recorded miss of every visible RecyclerView, plus every miss of any nested RecyclerView it comes across. Immediate tasks ignore the deadline altogether. On slower devices, or with deeply nested lists, one pass can therefore bind far more items than the frame can afford, and there is no way to rein it in. I'd like an optional per-pass cap on how many positions the prefetcher fetches, with nested positions counted too. The default must stay unbounded so current behaviour is unchanged. Work that the cap cuts off must not leave stale state behind for later passes.

Today prefetch builds one PrefetchTask per recorded miss across all visible views, sorts them with sTaskComparator, and walks the sorted list. For each task it calls prefetchPositionWithDeadline. When the fetched holder's owner is a RecyclerView, it also loops over every miss of that nested view. The only brake on this work is the deadline passed down to the recycler. Immediate tasks get Long.MAX_VALUE, so for them there is no brake at all. Nested positions use frameTimeNs, but nothing limits how many of them are attempted. Each attempt that gets past the attached-child check also goes through the R() and S(false) bracket inside prefetchPositionWithDeadline.

So the total number of positions a pass touches is the sum of outer misses plus the sum of nested misses of every holder that turns out to own a RecyclerView. A caller who knows the device is weak, or that their nested rows are expensive to bind, has no lever for this. The fields are public, but none of them controls the amount of work. That is the gap: a small, explicit option that bounds one pass.

I want a plain integer field, maxPrefetchPerPass, next to the other public fields. I also want a setter and a getter, because the rest of the class exposes its tuning through public fields and that is the established style. The class has no constructor, so the field starts at zero. I make zero mean "no bound", and that choice is what keeps existing behaviour intact without touching construction. The setter rejects negative values with an IllegalArgumentException so that a typo does not silently mean unlimited. Because the field itself stays public, a negative value written directly is still possible. The check I use treats anything not strictly positive as unbounded, so such a value simply behaves like zero instead of breaking the pass.

I count every call to prefetchPositionWithDeadline, whether outer or nested. That includes calls that return null at once because an attached child already holds a valid holder for the position. I considered counting only calls that produced a holder. But null from the early return and null from a recycler that missed its deadline look the same to the caller. Counting calls is simple, predictable and easy to document, so I count calls.

I considered exempting immediate tasks from the cap, since they are the ones the scroll is about to need. I decided against it. Immediate tasks are exactly the ones that run with no deadline, so they are the main source of unbounded work. A cap that skips them would not bound anything in the worst case. The comparator probably orders immediate tasks first anyway, so under a cap they still get first claim on the budget.

The check sits in three spots. The outer loop breaks before a task if the count has reached the cap, and increments the count just before the outer fetch. The nested branch is only entered when there are misses and budget is left. That also skips the Trace section and the f0 setup when nothing would be fetched. Inside the nested loop, each position checks and increments, and the loop breaks as soon as the cap is hit. The scrap-and-clear step for a nested view with the C flag stays where it is. I leave it alone because it runs today even when the nested view has no misses, and moving it would change behaviour for callers without a cap.

The subtle part is what happens to tasks the cap cuts off. The prefetchTasks list is reused across passes. Each processed task is reset, and the loop stops at the first task whose view is null. If I just break out early, the unprocessed tasks keep their view, position and flags. On a later pass that builds fewer tasks, only indices up to the new task count are overwritten. The stale tail would then sort among the fresh tasks and be fetched against a view that may no longer be visible. It would also keep a reference to that RecyclerView alive.

So after the main loop I keep the loop index and continue from where it stopped, resetting each task until the first null view. When the main loop ended on a null view or at the end of the list, which are the only ways it ends without a cap, this trailing loop exits on its first step and does nothing. When it ended on the cap, it clears the rest. That restores the invariant that every task is clean between passes.

To avoid duplicating the five field resets, I move them into a private static resetTask. The comment about clearing view dropping the RecyclerView reference moves with the code. Both the main loop and the trailing loop call it. The comment at the top of the class says prefetch fetches each position, and the one on prefetchTasks says the loop stops only at a null view. That is no longer the whole truth, so both get a sentence about the budget.

Consider an example with a cap of 3 and one visible outer view with dx -30 and dy 10, so velocity 40. Its misses are position 5 at distance 10 and position 6 at distance 200. The holder for position 5 owns a nested RecyclerView with four misses, and I assume the comparator puts the immediate task for 5 first. Today the pass makes six calls: 5, the four nested positions, then 6. Under the new lines the pass fetches 5 and brings the count to 1. It enters the nested branch, fetches two nested positions to reach 3, and breaks. Back at the top it finds the budget spent before the task for 6, breaks, and the trailing loop resets that task.

With the default of zero, the same input makes the same six calls in the same order as now. The check never fires, the trailing loop finds a null view or the end of the list right away, and nothing else in the method differs. Callers that never touch the new option therefore see no change in results, exceptions or ordering.

Skipped work is not queued anywhere. The next pass, posted as before by addPosition, recomputes misses through updateLayoutStats and builds fresh tasks. That is why I don't keep a carry-over list. The registry already holds what is needed, and keeping old tasks around is exactly the staleness I am trying to avoid.

A test should check several things. With no cap set, the number of prefetchPositionWithDeadline calls equals outer plus nested misses. With a cap of N smaller than that, exactly N calls happen, including when the cap falls in the middle of a nested loop. After a capped pass, every entry in prefetchTasks has a null view and zeroed fields. A cap of zero behaves as unbounded. The setter throws for -1 and leaves the previous value in place. A second pass after a capped one should also run no task from the first pass's leftovers.

@@ -4,7 +4,8 @@
  * postedTimeNanos. run takes the newest drawing time among visible views and adds
  * frameIntervalNanos to form a deadline for prefetch. prefetch builds one task per recorded miss,
  * sorts the tasks and fetches each position. When a fetched holder's owner is a RecyclerView,
- * prefetch also fetches that nested view's own missed positions.
+ * prefetch also fetches that nested view's own missed positions. A positive maxPrefetchPerPass
+ * caps how many positions one prefetch pass fetches, nested positions included.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     public long frameIntervalNanos;
     /**
      * PrefetchTask objects are reused across passes. Each processed task is reset, and the
-     * processing loop stops at the first task whose view is null.
+     * processing loop stops at the first task whose view is null or when the pass budget runs
+     * out. Tasks left unprocessed because of the budget are reset as well.
      */
     public ArrayList prefetchTasks;
+    /**
+     * Upper bound on the positions handed to prefetchPositionWithDeadline in one prefetch pass,
+     * counting nested positions too. Zero or less means no bound, which is the default.
+     */
+    public int maxPrefetchPerPass;
 
     /**
      * Returns null if an attached child already holds a valid holder for this position. Otherwise
@@ -95,6 +102,38 @@
         // The deltas are stored whether or not a post happened, and prefetch reads them later.
         registry.prefetchDx = prefetchDx;
         registry.prefetchDy = prefetchDy;
+    }
+
+    /**
+     * Sets the most positions one prefetch pass may fetch, counting positions of nested
+     * RecyclerViews. Zero removes the bound. Positions past the bound are not fetched in that
+     * pass; a later pass, posted as usual by addPosition, rebuilds its tasks from the misses.
+     */
+    public final void setMaxPrefetchPerPass(int maxPositions) {
+        if (maxPositions < 0) {
+            throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+        }
+        this.maxPrefetchPerPass = maxPositions;
+    }
+
+    public final int getMaxPrefetchPerPass() {
+        return maxPrefetchPerPass;
+    }
+
+    /**
+     * Returns true when a positive budget is set and usedCount has reached it.
+     */
+    private boolean isBudgetExhausted(int usedCount) {
+        return maxPrefetchPerPass > 0 && usedCount >= maxPrefetchPerPass;
+    }
+
+    private static void resetTask(PrefetchTask task) {
+        task.immediate = false;
+        task.viewVelocity = 0;
+        task.distanceToItem = 0;
+        // Clearing view also drops the reference to the RecyclerView until the next pass.
+        task.view = null;
+        task.position = 0;
     }
 
     public final void prefetch(long frameTimeNs) {
@@ -146,9 +185,16 @@
         }
 
         Collections.sort(taskList, sTaskComparator);
-        for (int i4 = 0; i4 < taskList.size(); i4++) {
+        // Counts every position handed to prefetchPositionWithDeadline in this pass, nested ones
+        // included, even positions that turn out to be laid out already.
+        int fetchedCount = 0;
+        int i4 = 0;
+        for (; i4 < taskList.size(); i4++) {
             PrefetchTask task = (PrefetchTask) taskList.get(i4);
             if (task.view == null) {
+                break;
+            }
+            if (isBudgetExhausted(fetchedCount)) {
                 break;
             }
             long taskDeadlineNs;
@@ -158,6 +204,7 @@
             } else {
                 taskDeadlineNs = frameTimeNs;
             }
+            fetchedCount++;
             CardViewHolder holder = prefetchPositionWithDeadline(task.view, task.position, taskDeadlineNs);
             boolean holderValid = holder != null && holder.owner != null && holder.isBound() && !holder.isInvalid();
             if (holderValid) {
@@ -180,7 +227,8 @@
                     registry.updateLayoutStats(nestedView, true);
                     // Nested positions always use frameTimeNs as the deadline, even when the outer
                     // task was immediate.
-                    if (registry.misses != 0) {
+                    // Nested prefetch is skipped entirely once the pass budget is spent.
+                    if (registry.misses != 0 && !isBudgetExhausted(fetchedCount)) {
                         // RV prefetch inside of RV
                         try {
                             Trace.beginSection("RV Nested Prefetch");
@@ -192,6 +240,10 @@
                             nestedView.f0.trackOldChangeHolders = false;
                             nestedView.f0.isMeasuring = false;
                             for (int m = 0; m < registry.misses * 2; m += 2) {
+                                if (isBudgetExhausted(fetchedCount)) {
+                                    break;
+                                }
+                                fetchedCount++;
                                 RecyclerPrefetcher.prefetchPositionWithDeadline(nestedView, ((int[]) registry.prefetchArray)[m], frameTimeNs);
                             }
                         } finally {
@@ -201,12 +253,17 @@
                 }
             }
             // reset stray data possibly populated above
-            task.immediate = false;
-            task.viewVelocity = 0;
-            task.distanceToItem = 0;
-            // Clearing view also drops the reference to the RecyclerView until the next pass.
-            task.view = null;
-            task.position = 0;
+            resetTask(task);
+        }
+        // Tasks skipped because the budget ran out still hold a view. They are reset too, so a
+        // later pass that builds fewer tasks does not run stale ones and the loop above keeps
+        // stopping at the first null view.
+        for (; i4 < taskList.size(); i4++) {
+            PrefetchTask task = (PrefetchTask) taskList.get(i4);
+            if (task.view == null) {
+                break;
+            }
+            resetTask(task);
         }
     }
 
